When the server refuses to send an email code or rejects a login, the page shows nothing, so the user cannot tell that the attempt failed. A login reply without data even counts as a success. Both steps should report every failed attempt, and success should require a token payload.

Both success callbacks react only when ResponseUtils.isSuccess accepts the response. In sendEmailCode, the comment says outright that any other response leaves the email phase as it was, with no message. loginWithEmailCode has the same gap: its if has no else branch, so a rejected code leads to nothing at all. The consumers passed as the second argument to subscribe do not help, because a rejection that arrives as a normal response goes to the first callback and never reaches them.

The login callback has a second weakness. It saves the token through it.data?.let, but ToastUtils.show with login_success_text runs regardless. A response that passes isSuccess with data equal to null therefore stores no token and still announces a successful login. I want to read data into a local value first and make its presence part of the success condition, so that saveToken always runs before the success toast. Wrapping only the toast in the let block would avoid the false message, but it would leave this case as silent as a rejection.

For the message I choose BaseClient.showNetError() in an else branch of each callback. It is probably what the two error consumers show already, so both kinds of failure look the same to the user. A text that names a wrong code would be more precise, but it needs a new string resource, and I do not want to hard-code one here. In the send step, isLogin must stay untouched on failure, so that the next click asks for a code again.

Take a login with a wrong code, where isSuccess returns false: today nothing appears, and afterwards the network-error message does. With isSuccess true and data null, today the success toast appears without a saved token, and afterwards the error message appears and no success toast. With isSuccess true and data present, the token is saved and the toast is shown, as now. Tests should pin down these three login cases, plus a refused send that shows the message and leaves isLogin false.

@@ -132,8 +132,8 @@
     /** 发送邮箱验证码 */
     private fun sendEmailCode(email: String) {
         // The request is bound to lifecycleOwner. Only a response that ResponseUtils.isSuccess
-        // accepts changes the screen; any other response leaves the email phase as it was, with no
-        // message.
+        // accepts changes the screen; any other response leaves the email phase as it was and
+        // shows the shared network-error message.
         LoginRequests.sendEmailCode(activity, "tag", email)
             .applySchedulers().bindLifecycle(lifecycleOwner)
             .subscribe(
@@ -163,6 +163,9 @@
                         // This is set last, so from now on clicks log in instead of sending
                         // another code.
                         isLogin = true
+                    } else {
+                        // The server refused to send a code; the user can press the button again.
+                        BaseClient.showNetError()
                     }
                 }, SendCodeErrorConsumer
             )
@@ -184,10 +187,11 @@
             .applySchedulers().bindLifecycle(lifecycleOwner)
             .subscribe(
                 {
-                    if (ResponseUtils.isSuccess(it)) {
-                        // The token is saved only when data is present; the toast and the exit
-                        // below run either way.
-                        it.data?.let { data -> LoginStore.saveToken(data.token) }
+                    val data = it.data
+                    // A response without data carries no token, so it counts as a failed login even
+                    // if its status is a success.
+                    if (ResponseUtils.isSuccess(it) && data != null) {
+                        LoginStore.saveToken(data.token)
                         ToastUtils.show(activity, R.string.login_success_text)
                         // If onLoadData found no HomeService, the page closes without navigating
                         // home.
@@ -207,6 +211,9 @@
                         } else {
                             finishLogin()
                         }
+                    } else {
+                        // The page stays open so that the user can try again.
+                        BaseClient.showNetError()
                     }
                 }, LoginErrorConsumer
             )
